Id 2 only handles object arrays. Its target is cast to Object[], so an int[], long[], boolean[] or any other primitive array throws a ClassCastException. Callers holding primitive data must box it into a copied array first, and that copy loses the live-view behaviour the case promises.

Id 2 should return a list view for every Java array type. Primitive elements should come back as their boxed values, and the list should still follow later writes to the array. Object arrays must behave exactly as today. Non-array targets must keep failing as they do now.

Right now `invoke` handles id 2 with one cast, `(Object[]) target`, and passes the result to `ArraysKt.asList`. The comment above the case says this wraps the array rather than copying it, so later writes show through. That holds for reference arrays. A primitive array is not an `Object[]`, though, so an `int[]` or `double[]` fails the cast. No list is produced, and the same ClassCastException a mismatched id would raise is thrown instead. The header comment only mentions "a list view of an array", which hides this limit.

The gap matters because a supplier of array views is most useful for raw numeric data. Callers with an `int[]` today have to build an `Integer[]` themselves. That costs an allocation and gives a snapshot, not a view, which defeats the purpose of the case. `RemoteConfigFetcher` builds the supplier with a computed id and calls `invoke` directly, so this case is probably reachable through a dynamic path too. That makes a silent type restriction easy to trip over.

Kotlin's stdlib already solves the hard part. `ArraysKt.asList` has overloads for all eight primitive array types. Each returns a read-only list that reads from the backing array on every `get`, so the wrap-not-copy promise holds for them as well. The file already imports `ArraysKt`. The only missing piece is choosing the right overload at run time. I will do that in a small private static helper, `asListView`, that checks the target with `instanceof` against `int[]`, `long[]`, `short[]`, `byte[]`, `char[]`, `boolean[]`, `float[]` and `double[]`, in turn. Its last line is the same `ArraysKt.asList((Object[]) array)` the case uses today. Case 2 then simply returns `asListView(target)`. The helper returns `List<?>`, so `java.util.List` needs importing next to the existing `ArrayList` import.

I considered copying into an `ArrayList`, since the class is already imported. That would turn the view into a snapshot and contradict the case's own comment, so it is out. I also considered a separate id for primitive arrays, but that forces every caller to know the element type when choosing the id. Keeping one id that accepts any array matches how the other cases key on meaning rather than on representation.

The fallback order is deliberate. The primitive checks come first, and only then the original cast. Everything that reaches the last line sees exactly today's behaviour. An `Object[]`, including subtypes like `String[]` or `Integer[]`, gets the same list as before. A non-array target fails the same `(Object[])` cast with a ClassCastException. A null target matches none of the `instanceof` checks, reaches the same cast and `asList` call as before, and fails there exactly as it does now. The other cases and the default branch stay as they are.

Take an example. With target `new int[] {1, 2, 3}`, the present code throws a ClassCastException at the cast. With the new lines it returns a list whose elements are `1`, `2` and `3` as `Integer`. If the caller then sets element 0 of the array to 9, `get(0)` on that same list returns 9. With target `new String[] {"a", "b"}`, both the present and new code return the list `["a", "b"]` backed by that array. With target `"text"`, both throw a ClassCastException.

Besides the new code, two comments need updating. The header must say that id 2 accepts object or primitive arrays, and I will reflow its following lines to keep the width. The comment above case 2 must say that primitive arrays yield boxed values while still reading through to the array. The helper gets its own short doc comment stating the non-array and null behaviour, so nobody later assumes it is lenient.

A test should cover each of the eight primitive types with a small array and check the boxed values. For at least `int[]` and one floating type, it should write to the array after wrapping and confirm the list shows the change. It should confirm that an `Object[]` and a `String[]` still come back as equal lists, and that a `String` target and a null target still throw the same exception types as they do now. The lazy callers use ids 5, 6, 10 and 20. Those cases are untouched, so their lazy values are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Supplies a value on invoke, chosen by switchId and computed from target. Depending on the id, it
- * returns a list view of an array, collapses the calculator display, reads a config from an
- * activity's intent, loads a background drawable, or builds and installs a rounded background on a
- * promo label. Each case casts target to its own type, so the id and the target must be paired
- * correctly or a ClassCastException is thrown. Ids with no case return null.
+ * returns a list view of an object or primitive array, collapses the calculator display, reads a
+ * config from an activity's intent, loads a background drawable, or builds and installs a rounded
+ * background on a promo label. Each case casts target to its own type, so the id and the target
+ * must be paired correctly or a ClassCastException is thrown. Ids with no case return null.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
@@ -57,10 +58,10 @@
         // ViewTranslationAnimator, which nothing in the program creates).
         switch (switchId) {
             // Kotlin's asList wraps the array rather than copying it, so later writes to the array
-            // show in the list.
+            // show in the list. Primitive arrays give lists of their boxed values, read from the
+            // array on each access.
             case 2:
-                Object[] items = (Object[]) target;
-                return ArraysKt.asList(items);
+                return asListView(target);
             case 4:
                 // Collapses the display with DragMode.MENU_CLICK and returns Unit, since this case
                 // produces no value.
@@ -139,4 +140,38 @@
                 return result;
         }
     }
+
+    /**
+     * Returns a list view of the given array. Object arrays and every primitive array type are
+     * accepted; primitive elements are boxed as they are read, so the list still follows later
+     * writes to the array. Any other target fails the final cast with a ClassCastException, and a
+     * null target fails the same way as an object array lookup always has.
+     */
+    private static List<?> asListView(Object array) {
+        if (array instanceof int[]) {
+            return ArraysKt.asList((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return ArraysKt.asList((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return ArraysKt.asList((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return ArraysKt.asList((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return ArraysKt.asList((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return ArraysKt.asList((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return ArraysKt.asList((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return ArraysKt.asList((double[]) array);
+        }
+        return ArraysKt.asList((Object[]) array);
+    }
 }
